MvpFragment handles its presenter badly when a fragment's view is destroyed but the fragment itself lives on, as happens on the back stack or in a pager. The presenter is detached in onDestroyView but kept and reused when the view is rebuilt, so the new view runs initView against a presenter that no longer reports to the fragment. On final teardown the same presenter is also detached twice. A rebuilt view should get a presenter that is connected to it, and each presenter should be detached exactly once.

Today the presenter follows the fragment's lifecycle when it is created and the view's lifecycle when it is torn down. onCreate assigns presenter = createPresenter() once. onDestroyView then calls presenter.detachView(), and its comment says the field is deliberately not nulled so that a recreated view keeps the same instance. That reused instance has already been detached. Presenters in this code base probably attach their view when they are constructed, which is why createPresenter is the only hook the fragment uses. So after a back-stack round trip the recreated view calls initView, and probably issues requests, through a presenter whose view reference is gone. The results are then dropped or hit a null view.

The second problem is in onDestroy, which calls detachView again on the same instance. On a normal removal the order is onDestroyView and then onDestroy, so every presenter that had a view is detached twice. The header comment even records this as "detached again on destroy". Any presenter whose detachView is not idempotent, for example one that releases or counts subscriptions, is hit a second time.

Take fragment A, shown and then replaced by B with addToBackStack. A's onDestroyView detaches P1. When back is pressed, A's onCreateView and onViewCreated run. Today initView sees P1, which is detached. With the fix, onCreateView notices that the current presenter was detached, builds P2 through createPresenter, and initView sees P2. When A is finally removed, today P2 would not exist and P1 gets detachView twice. With the fix, onDestroyView detaches P2 once and onDestroy does nothing more.

I track this with a private boolean that records whether the current presenter has been detached, and I route both teardown paths through one private helper. The helper calls detachView only if there is a presenter and it has not been detached yet, and then sets the flag. onCreate resets the flag right after creating the presenter. That matters if a removed fragment instance is added again: it passes through onCreate again and must not carry the old flag into onCreateView. onCreateView checks the flag before inflating. It recreates there rather than in onViewCreated because a subclass already calls super.onCreateView and then works with the result, so the fresh presenter has to exist by the time super returns.

I keep the field non-null after onDestroyView and do not null it. One subclass overrides onDestroyView and probably uses presenter after calling super, and nulling the field there could turn that into a crash. A flag changes nothing for such code. I also do not simply stop detaching in onDestroyView. The ButterKnife unbinder clears the bound views at that point, and a presenter still attached would push results into unbound views. Re-attaching the old instance would need presenter API that this class never calls. createPresenter is the hook it already trusts to produce a connected presenter.

There are edge cases. createPresenter may return null, since several subclasses declare plain BasePresenter and may not build one. In that case the helper never sets the flag and onCreateView never recreates, which matches today's behaviour apart from the double call, which a null presenter never made anyway. A fragment that never gets a view, such as one kept off-screen, is now detached only in onDestroy, once. The trade-off is that anything initData configured on the first presenter does not carry over to the replacement, because initData still runs only from onCreate. Subclasses that keep that state on the fragment are unaffected. The ones that store it in the presenter still need checking.

Several comments become false and have to be rewritten: the header's lifecycle sentence, the onCreate comment (it stays accurate but should mention the reset), and the onDestroyView comment that promises the same instance survives. Nothing a subclass overrides or calls changes its signature.

A test should drive one fragment from resumed down to created and back up, using a back-stack replace, and assert three things: createPresenter runs twice, initView receives the second instance, and detachView runs exactly once on each instance after the fragment is removed. A second case should confirm that a fragment destroyed without ever creating a view detaches its presenter once.

@@ -2,8 +2,9 @@
  * Base fragment that pairs a presenter of type P with a layout inflated from getLayoutId and bound
  * with ButterKnife, handing setup to subclass hooks. Fragment lifecycle order fixes when each hook
  * runs: initWithContext from onAttach, then createPresenter and initData in onCreate, then
- * initView after binding in onViewCreated. The presenter is detached when the view is destroyed,
- * and detached again on destroy.
+ * initView after binding in onViewCreated. Each presenter is detached exactly once: when the view is
+ * destroyed, or on destroy if the fragment never had a view. A recreated view gets a fresh presenter
+ * from createPresenter, because the previous one was detached with the old view.
  */
 package com.valdafen.wdj.fragment;
 
@@ -23,20 +24,29 @@
   private static final String TAG = MvpFragment.class.getSimpleName();
   protected P presenter;
   private Unbinder unbinder;
+  // True once detachView has run on the current presenter instance.
+  private boolean presenterDetached;
 
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
     // Created before super.onCreate, so the presenter is already set while the base class runs and
     // when initData is called. initWithContext runs earlier, from onAttach, and sees a null
-    // presenter on the first attach.
+    // presenter on the first attach. The detached flag is reset for the new instance.
     presenter = createPresenter();
+    presenterDetached = false;
     super.onCreate(savedInstanceState);
     initData(savedInstanceState);
   }
 
   @Nullable @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
+    // The previous view's presenter was detached in onDestroyView and no longer reaches this
+    // fragment, so a recreated view gets a fresh one before any subclass code uses it.
+    if (presenterDetached) {
+      presenter = createPresenter();
+      presenterDetached = false;
+    }
     View view = inflater.inflate(getLayoutId(), container, false);
     unbinder = ButterKnife.bind(this, view);
     return view;
@@ -55,9 +65,8 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    if (presenter != null) {
-      presenter.detachView();
-    }
+    // Only detaches if onDestroyView has not already done so for this presenter.
+    detachPresenter();
   }
 
   @Override public void onDestroyView() {
@@ -66,10 +75,15 @@
       unbinder.unbind();
       unbinder = null;
     }
-    // The presenter is not nulled here, so a fragment whose view is recreated keeps the same
-    // presenter instance.
-    if (presenter != null) {
+    // The presenter is not nulled here, so subclasses can still reach it; it is marked detached and
+    // replaced in onCreateView if the view is recreated.
+    detachPresenter();
+  }
+
+  private void detachPresenter() {
+    if (presenter != null && !presenterDetached) {
       presenter.detachView();
+      presenterDetached = true;
     }
   }
 
